Several association methods on the running-groups repository declare parameters that do not match what the service layer actually passes. The leaderboard call names its last two arguments a challenge id and a filter type, but callers hand it an association collection id and an association id. The delete call names its third argument an association type, but receives an association id. The trip-stats call names its first argument a running group id and its int a stats type, but gets an association id and a collection position. Anyone writing or faking an implementation from these declarations will wire the values wrongly. The declared contract should describe the values that are really passed.

This interface is the contract that the service layer's providers and managers delegate to. Whoever implements it, whether as the network-backed repository or as a fake in tests, has only the parameter names and the Javadoc to tell them what each String means. Three of the association methods get that badly wrong when set against how they are called.

Take fetchRGAssociationLeaderboard. It is declared as (runningGroupId, challengeId, filterType), and its comment even stresses that filterType is an untyped string whose valid values go unchecked. That reads as a free-form filter. The provider, however, calls it as fetchRGAssociationLeaderboard(groupUuid, associationCollectionUuid, associationUuid). The third argument is an identifier, not a filter, and the second is a collection id rather than a challenge id. An implementer who trusts the declaration might put the third value into a query parameter meant for filter keywords, or check it against a fixed set of filter names and reject every real call.

deleteRGAssociation has the same kind of mismatch. It is declared as (runningGroupId, id, runningGroupAssociationType), so the third String looks like a type name. The manager calls it with (groupUuid, associationCollectionUuid, associationUuid). The loosely named id is the collection, and the "type" is the association's own id. The getTripStats comment makes it worse by stating that deleteRGAssociation takes the association type as a String. Someone reading both methods would come away sure that a type string is expected there.

getTripStats is declared as (runningGroupId, runningGroupAssociationType, tripStatsType). The provider calls it as getTripStats(associationUuid, associationType, associationCollectionPosition). The first argument is not a group id, and the int is a position rather than a stats-type code. The existing comment admits that the allowed values of tripStatsType are not defined here. That fits: it was never a stats type.

The cause is that the declarations kept names that no longer describe the data flowing through them. The callers are consistent with each other. Both the provider and the manager use the group, then collection, then association ordering, and trip stats take the association first. So I take the callers as the source of truth, and it is the declaration that misleads.

The fix is to rename the misleading parameters and rewrite the comments that describe them. fetchRGAssociationLeaderboard becomes (runningGroupId, associationCollectionId, associationId). deleteRGAssociation becomes (runningGroupId, associationCollectionId, associationId). getTripStats becomes (associationId, runningGroupAssociationType, associationCollectionPosition). Each gets a Javadoc that says plainly which id goes where. The filterType comment goes away, because the claim it makes is false. The getTripStats comment keeps its point that the association type is the enum there. I drop the sentence contrasting it with deleteRGAssociation, because after the rename that method takes no type at all. I also add a short paragraph to the file header stating the ordering convention for association calls, so the rule sits in one place.

The code itself suggests an alternative: make the types carry the meaning. For example, deleteRGAssociation could take a RunningGroupAssociationType the way getTripStats does. That would follow the names instead of the callers, and it would break the manager, which passes a plain uuid string there. Another option is to reorder parameters to match the names. That is pointless, because every position holds a String and the compiler would not catch a swap, so existing calls would silently send the wrong values. Renaming is the only change that leaves every call site compiling and behaving as today while making the contract honest.

Compatibility is sound. Java parameter names are not part of a method's binary or source signature for callers. Kotlin cannot use named arguments against Java-declared methods, so none of the positional calls in the service layer can be affected. Kotlin overrides of a Java interface method are free to choose their own parameter names. The implementation and any fakes keep compiling and are unaffected at runtime. No return types, generic types or method names change, so getTripStats still yields Single<TripStats> and deleteRGAssociation still yields Completable.

A concrete case shows why this matters, even though runtime values do not change. Suppose the manager deletes an association with groupUuid "g1", collection "c7" and association "a3". Under the present declaration, an implementation written to the names sees id = "c7" and runningGroupAssociationType = "a3". If it builds a path such as group, type, id, it requests something like g1/a3/c7 and the server rejects it. Under the new names it sees associationCollectionId = "c7" and associationId = "a3", and the obvious construction is g1/c7/a3. Likewise, a provider request for trip stats with association "a3" and collection position 2 currently arrives as runningGroupId = "a3", tripStatsType = 2. An implementer might look up group "a3" and map 2 to some weekly or monthly stats enum. After the rename it arrives as associationId = "a3", associationCollectionPosition = 2, which says what it is.

There are edge cases in what I do not touch. joinGroup and leaveGroup are declared as (runningGroupId, userId), but the enroller calls them as (userId, groupUuid). Here I cannot tell from the interface which side is wrong. Renaming those parameters would only turn the mismatch around and might document the implementation incorrectly. That still has to be checked against the repository implementation and settled there or in the enroller, so I leave both declarations as they are. The getMyGroups comment mentions joinGroup, leaveGroup and blockUser taking the user id as a String, and that stays true. fetchRGAssociations, the event methods, saveAssociation and the upload methods are called the way they are named, so they need nothing.

The implementation should be brought in line as a follow-up. Its own parameter names are probably still the old ones, and a reader of that class would meet the same confusion. That change belongs in that file, though, and has no effect on behaviour. Test fakes that implement the interface probably mirror the old names too. They remain valid, and renaming them later is cosmetic.

A test cannot observe a parameter name, so what it should pin down is the ordering the contract now promises. A fake or mock-based test of the manager should verify that deleteRGAssociation receives the group uuid, then the collection uuid, then the association uuid, in those positions. A test of the provider should check that getTripStats receives the association uuid first and the collection position as the int. A similar test for the leaderboard call should assert collection before association. Those tests would catch any future swap that the compiler, faced with three Strings, never will.

@@ -4,6 +4,10 @@
  * types; reads yield a Single or an Observable, and most writes a Completable that signals only
  * success or failure. The service-package provider and manager interfaces declare matching
  * operations, split into reads and writes.
+ *
+ * Association calls name the running group first, then the association collection, then the
+ * association within that collection. Trip stats are the exception: they take the association id
+ * alone, together with the association's type and the position of its collection.
  */
 package com.ixmevel.callevel.runningGroups.repository;
 
@@ -29,9 +33,15 @@
 
 public interface RunningGroupsRepository {
     /**
-     * filterType is an untyped string, so its valid values are not checked at compile time.
+     * Fetches the leaderboard of one association in the group. The association is named by the id
+     * of the collection it belongs to and then by its own id; neither argument is a filter, and
+     * both are plain strings, so swapping them is not caught at compile time.
      */
-    Single<LeaderBoardResponse> fetchRGAssociationLeaderboard(String runningGroupId, String challengeId, String filterType);
+    Single<LeaderBoardResponse> fetchRGAssociationLeaderboard(
+            String runningGroupId,
+            String associationCollectionId,
+            String associationId
+    );
 
     Single<RunningGroup> getGroupDetails(String runningGroupId);
 
@@ -57,13 +67,15 @@
     Completable blockUser(String runningGroupId, String userId);
 
     /**
-     * tripStatsType is a plain int whose allowed values are not defined here; the association type
-     * is the enum, unlike deleteRGAssociation, which takes it as a String.
+     * Fetches trip stats for a single association. The first argument is the association id, not
+     * a running group id. The association type is passed as the enum, and
+     * associationCollectionPosition is the position of the association's collection, passed as a
+     * plain int.
      */
     Single<TripStats> getTripStats(
-            String runningGroupId,
+            String associationId,
             RunningGroupAssociationType runningGroupAssociationType,
-            int tripStatsType
+            int associationCollectionPosition
     );
 
     /**
@@ -73,10 +85,14 @@
             String runningGroupId
     );
 
+    /**
+     * Deletes one association from the group. The association is named by the id of the
+     * collection it belongs to and then by its own id; no association type is passed.
+     */
     Completable deleteRGAssociation(
             String runningGroupId,
-            String id,
-            String runningGroupAssociationType
+            String associationCollectionId,
+            String associationId
     );
 
     Observable<List<RunningGroupEvent>> getRunningGroupEvents(
